A PlayerStateAction built with a kind outside the known range, such as 5 or -1, behaves like the guide action without any sign of trouble. It switches to the Guia section and notifies a user change. A wrong kind passed by mistake therefore looks like a working button that does the wrong thing. Unknown kinds should fail loudly when the action is created. Kinds 0 to 4 should work exactly as today.

Right now `invoke` picks its behavior through a chain of nested checks on `kind`. Only the value 2 has its own flow: it clears `GlobalUtilsKt.helper.active` and opens the controller's current channel. Kinds 0, 1, 3 and 4 each have an explicit branch that runs the session check. The innermost branch, reached when `kind` is none of 0 to 4, repeats that same session-check code. The three-argument constructor stores whatever int it receives, and the field comment even says that any other value takes the session-check path. So a typo or a stale constant becomes a real, user-visible navigation to the guide instead of an error.

I want the action to refuse unknown kinds as early as possible, which means at construction. The three-argument constructor checks that `kind` lies between 0 and 4 inclusive and throws `IllegalArgumentException` otherwise, before any field is assigned. The two-argument constructor always uses 2, so it needs no check. Because `kind` is a final field, no instance built after this change can hold any other value.

The innermost branch in `invoke` then can no longer be reached. I replace its copy of the session-check code with an `IllegalStateException` carrying the same message, plus a short comment saying why it cannot happen. If someone later adds a constructor or a kind and forgets to handle it, the failure is explicit and does not fall back to the guide action.

I considered dropping the innermost branch and letting unknown kinds fall into the kind-4 code. That keeps the silent behavior, which is exactly the problem. I also considered collapsing all the session-check branches into one. That would be a larger restructuring than this fix needs and would hide the per-kind dispatch the class is built around.

Callers in the program build the action with kinds 0 and 1. Those pass the check and behave exactly as before. If the controller has a session, the view model is set to `Section.Guia`, and `notifyUserChanged` runs in either case. Kind 2 through the three-argument constructor also still passes and opens the channel.

Concrete examples:
- Today, `new PlayerStateAction(controller, vm, 5)` constructs fine. Calling `invoke` or `b` on it with a session sets `Guia`, notifies, and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown PlayerStateAction kind: 5".
- Kind -1 is rejected the same way.

The field comment has to change, because "any other value" no longer takes the session-check path. The class header comment stays accurate: "every other kind" now simply means 0, 1, 3 and 4.

A test should cover:
- kinds 0 through 4 constructing and dispatching as before,
- 5 and -1 throwing at construction,
- the two-argument constructor still yielding kind 2.

@@ -12,13 +12,17 @@
 
 public final class PlayerStateAction implements X3.a_2 {
     /**
-     * Only 2 has its own flow; 0, 1, 3, 4 and any other value all take the session-check path.
+     * Only 2 has its own flow; 0, 1, 3 and 4 take the session-check path. Any other value is
+     * rejected when the action is built.
      */
     public final int kind;
     public final PlaybackController2 controller;
     public final HomeViewModel viewModel;
 
     public PlayerStateAction(final PlaybackController2 controller, final HomeViewModel homeViewModel, final int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown PlayerStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.viewModel = homeViewModel;
@@ -33,12 +37,8 @@
                 if (kind != 2) {
                     if (kind != 3) {
                         if (kind != 4) {
-                            isAuthenticated = this.controller.hasSession();
-                            if (isAuthenticated) {
-                                this.viewModel.setUiState(Section.Guia);
-                            }
-                            this.viewModel.notifyUserChanged();
-                            return Unit.INSTANCE;
+                            // The constructors only accept 0 to 4, so no other kind can reach this point.
+                            throw new IllegalStateException("Unknown PlayerStateAction kind: " + kind);
                         } else {
                             isAuthenticated = this.controller.hasSession();
                             if (isAuthenticated) {
